Saving a delivery address gives the user no feedback when it fails. If the server answers the add request with anything but code 1, the loading dialog closes and nothing else happens. If the request fails outright, the exception lands in the same callback that list queries use, so it cannot be told apart and is swallowed silently. The user cannot tell whether the address was saved.

The save flow should report both success and failure, the way deleting an address already does. A failed save should still keep the typed text, and a successful one should still clear the form and refresh the list.

Today `CheckInput` validates the three fields, shows the loading dialog and calls `mAWs.addAddress(..., this)`. That passes the activity itself as the response handler. The activity's `onWebserviceSucceed` tells add results from list results by type. A `CodeResponse` with code 1 triggers `RefreshAddressList` and clears the three inputs. Any other code falls through with nothing but the `dismissLoadingDialog()` at the top of the method. The activity's `onWebserviceException` does nothing but dismiss the dialog.

That gives two silent paths. First, the server can reject the add with a non-1 code. The dialog disappears, the typed text stays, and nothing tells the user the save did not happen. Second, the add request can throw. The exception goes to the shared `onWebserviceException`, which also serves `queryListAddress`. Since both requests arrive there with only an `Exception` argument, that method has no way to know which one failed. It cannot say "saving failed" without also saying so when a list refresh breaks.

The delete flow already handles this properly. `deleteAddr` passes its own anonymous `AsyncWebservice.ResponseHandler` to `delectAddress`. It toasts "删除成功" on code 1 and refreshes the list. It toasts "删除失败" on any other code, on a null response, and on an exception. The add flow is the odd one out, which is why a failed save reads as nothing at all.

The clean fix is to give the add request its own inline handler, just like delete. This handler knows it is dealing with an add, so its exception branch can honestly say the save failed. Its success branch does what the `CodeResponse` branch does now: on code 1 it refreshes the list and clears `mETaddr`, `mETName` and `mETPhone`, in the same order as before. It also adds a "添加成功" toast. On any other code or a null response it toasts "添加失败" and leaves the inputs alone. That keeps the promise in the existing comment that a failed save keeps the typed text for another try.

The code suggests an alternative: keep the shared handler and add an else branch under `instanceof CodeResponse` for the failure code. That covers only the first silent path. The exception path would still be ambiguous, because the shared exception callback has nothing to tell add failures from list failures. One could also track a flag such as "an add is in flight", but that is fragile when a list refresh overlaps it. A dedicated handler removes the ambiguity by construction, and it mirrors code already in the same class.

Once adds have their own handler, the `CodeResponse` branch in `onWebserviceSucceed` is dead. Only list queries reach that method now. I remove the branch and keep the `response != null` guard and the `AddressResponse` handling unchanged. The comment above it says both add and list results arrive there, so it needs rewriting. The `CodeResponse` import may now go unused. I leave it in place; it is harmless and not part of this fix.

Several comments become false and have to be mended. The class header says add and list results share the activity's callback, which is told apart by response type. It should now say that only list results use it, and that add and delete each go to an inline handler that reports with a toast. The comment in `CheckInput` says the result arrives as a `CodeResponse` in `onWebserviceSucceed`. That has to describe the new handler instead. The activity's own `onWebserviceException` gets a note that only a failed list query lands there, and that the current rows stay as they are. The comment in `deleteAddr` speaks of routing delete results apart from "the add and list results". I reword it to say that delete uses an inline handler just as the add request does, and so never reaches the list handler.

Here is an example. The user enters a valid address, name and phone "12345678901", and the server answers the add with code 0. Today the loading dialog closes and the screen looks exactly as before, with no message. With the new handler the dialog closes, "添加失败" appears, and the three fields keep their text. In the success case with code 1, today's behaviour is a list refresh and cleared fields. After the fix it is the same plus a "添加成功" toast.

A second example: the add call throws, perhaps from a network drop mid-request. Today the activity's `onWebserviceException` dismisses the dialog and nothing more, so the user cannot tell whether the address was stored. With the fix the inline handler dismisses the dialog and shows "添加失败". A list query that throws still goes to the activity's own exception method and behaves exactly as before.

A few edge cases. The inline handler checks `response != null && response.getCode() == 1` without testing for `CodeResponse`. The add endpoint probably always answers with a `CodeResponse`, so the old type test added nothing for this request. The order of `dismissLoadingDialog()` followed by `RefreshAddressList()` is unchanged. `RefreshAddressList` shows a dialog only when none is up, so the refresh after a successful save still shows its own spinner, as it does now. `addAddress` already accepts the activity as an `AsyncWebservice.ResponseHandler`, so an anonymous implementation of the same interface fits its signature, as it does for `delectAddress`.

Nothing outside this activity changes. The screen is still opened with `startActivity(GoodsAddressActivity.class, null)` from the cart and order screens. No public method changes its name or signature. The request parameters sent to the server are identical: user id, address, phone, name, in the same order.

A test should drive the save with a stubbed web service and check three outcomes. On code 1 there is a success toast, a list query follows, and the three inputs are empty. On a non-1 code there is a failure toast, no list query, and the inputs keep their text. When the add call reports an exception there is a failure toast and the inputs are untouched. A fourth case should confirm that an exception from `queryListAddress` still produces no toast and leaves the installed list alone.

@@ -2,9 +2,9 @@
  * Lets a logged-in user add, list and delete delivery addresses for their account. On network
  * availability the address list is fetched and installed in the list view. The save button
  * validates the three inputs and sends an add request. A long press on a row opens a confirm
- * dialog and then sends a delete request. Add and list results come back through this activity's
- * own web-service callback, which tells them apart by response type. Delete results go to a
- * separate inline handler, and every successful change triggers a fresh list query.
+ * dialog and then sends a delete request. List results come back through this activity's own
+ * web-service callback. Add and delete results each go to a separate inline handler that reports
+ * success or failure with a toast, and every successful change triggers a fresh list query.
  */
 package com.lorverix.company.activity;
 
@@ -151,19 +151,15 @@
         }
 
         showLoadingDialog();
-        // The result arrives as a CodeResponse in onWebserviceSucceed.
-        mAWs.addAddress(mLConfig.getUserId(), addr, phone, name, this);
-
-    }
-
-    @Override
-    public void onWebserviceSucceed(Response<?> response) {
-        dismissLoadingDialog();
-        if (response != null) {
-            // Both add results (CodeResponse) and list results (AddressResponse) come to this
-            // handler; deletes use their own handler and never reach it.
-            if (response instanceof CodeResponse) {
-                if (response.getCode() == 1) {
+        // The add result goes to its own handler, so a rejected or failed save is reported here and
+        // is never mixed up with a list query result.
+        mAWs.addAddress(mLConfig.getUserId(), addr, phone, name, new AsyncWebservice.ResponseHandler() {
+
+            @Override
+            public void onWebserviceSucceed(Response<?> response) {
+                dismissLoadingDialog();
+                if (response != null && response.getCode() == 1) {
+                    showShortToast("添加成功");
                     // The inputs are cleared only on code 1, so a failed save keeps the typed text
                     // for another try.
                     RefreshAddressList();
@@ -171,8 +167,27 @@
                     mETName.setText("");
                     mETPhone.setText("");
                 }
-            }
-            else if (response instanceof AddressResponse) {
+                else {
+                    showShortToast("添加失败");
+                }
+            }
+
+            @Override
+            public void onWebserviceException(Exception e) {
+                dismissLoadingDialog();
+                showShortToast("添加失败");
+            }
+        });
+
+    }
+
+    @Override
+    public void onWebserviceSucceed(Response<?> response) {
+        dismissLoadingDialog();
+        if (response != null) {
+            // Only list results (AddressResponse) come to this handler; adds and deletes use
+            // their own handlers and never reach it.
+            if (response instanceof AddressResponse) {
                 if (response.getCode() == 1 && response.getResult() != null) {
                     list = ((AddressResponse) response).getResult();
                     adapter = new AddressListAdapter(list, this, false);
@@ -193,6 +208,7 @@
 
     @Override
     public void onWebserviceException(Exception e) {
+        // Only a failed list query ends up here; the rows already shown stay as they are.
         dismissLoadingDialog();
 
     }
@@ -212,8 +228,8 @@
      */
     public void deleteAddr(String addrId) {
         showLoadingDialog();
-        // Uses an inline handler so that delete results are routed apart from the add and list
-        // results.
+        // Uses an inline handler, as the add request does, so that delete results never reach the
+        // list handler.
         mAWs.delectAddress(addrId, new AsyncWebservice.ResponseHandler() {
 
             @Override
